Pages such as the rules, agreement and about screens are opened by gluing the HTTP base onto one of the relative paths by hand. That breaks quietly. When the base cannot be resolved, the bare path gets loaded. A base ending in a slash produces a double slash. Extra parameters have to guess between "?" and "&", and about already carries a query. The base is also decrypted twice at start-up because of field order. I want one reliable way to get a full page address, with optional encoded parameters, that says clearly when no address is available.

Today the class keeps the HTTP base in two places. `URL` is filled by calling `getURL_HTTP()` from its static initializer. `URL_HTTP` is the cache that getter fills. The two declarations are in the wrong order. `URL = getURL_HTTP()` runs while `URL_HTTP` is still null, so the getter decrypts and stores the result. The very next initializer then sets `URL_HTTP` back to "". The existing comment above those lines says exactly this. The effect is that `URL` holds the first decrypted value, and the first real call to `getURL_HTTP()` decrypts the same entry a second time. If that decryption throws, the stack trace is printed twice, once at class load and once later.

The larger gap is how the relative page paths get used. The class publishes `URL_TOP_INFO`, `URL_ABOUT`, `Url_Agreement`, `URL_REWARD`, `URL_Chengfa` and `URL_REASON`, all starting with a slash, but offers nothing to turn them into addresses. Callers concatenate by hand. One screen loads `getURL_HTTP() + "/vip/punish.html"`, which repeats the `URL_Chengfa` text rather than using the constant. Another builds `base + URL_ABOUT` and, elsewhere, appends a phone preference and `"&type=2"` straight into the string. Every such site inherits the same three problems, and none of them can be fixed in one place.

The first problem is the failure case. `getURL_HTTP()` returns "" when decryption throws, and concatenation then yields just the path. With a failed base, the rules screen would be asked to load "/vip/punish.html", which is not a usable address, and nothing tells the caller that the base was missing. The second problem is the joint. If the decrypted base ever ends in a slash, every page address gets "//" in the middle. The third is the query string. `URL_ABOUT` and `Url_Agreement` already end in "?app=true", so a caller adding a parameter must know to use "&" for those and "?" for the others. Values are appended without any encoding.

What I want is a single builder in this class, since this class already owns both the base and the paths. Given a relative path, it returns the full address against the current base. It puts exactly one slash at the joint by stripping trailing slashes from the base and adding a leading slash to the path when it lacks one. If the base cannot be resolved, it returns "" rather than the bare path. A caller can then test for empty and show an error instead of loading garbage. A path that already starts with "http://" or "https://" is returned untouched, so the builder can also be fed a full address without harm.

A second overload takes name/value pairs after the path and appends them as query parameters. Each name and value is URL-encoded as UTF-8 through `URLEncoder.encode`, and a null value becomes an empty string. The separator is "?" for the first pair unless the address already contains a "?", as `URL_ABOUT` does, in which case "&" is used. If the address already ends in "?" or "&", no extra separator is added. Pairs with a null or empty name are skipped. An odd trailing name without a value is ignored rather than treated as an error, because the loop runs only while `i + 1 < params.length`. If fewer than two parameters are given, or the base is missing, the overload returns exactly what the single-argument form returns.

I considered resolving each named page through its own getter, one per constant. That would multiply methods for no gain and would still need the same joining logic underneath. One generic builder keeps the constants as the single source of the paths. I also considered changing `URL_Driver` from a constant into something recomputed. It is `public static final`, though, and other code may read it as a field. Changing its kind is not a compatible move, and its frozen value is already documented. Instead I add a small `getDriverUrl()` that builds the same "/passenger.do" address through the new builder from the current base. It follows the builder's rules. When the base is missing it returns "" where `URL_Driver` would have held "/passenger.do", and a base ending in a slash does not produce a double slash.

For the initialization order, the fix is to declare `URL_HTTP = ""` before `URL = getURL_HTTP()`. Static initializers run in textual order. `URL_HTTP` is then already "" when the getter runs, the getter fills it, and nothing resets it afterwards. `URL` and `URL_HTTP` end up holding the same string, and later `getURL_HTTP()` calls return the cached value without decrypting again. When decryption fails at class load, both stay empty and the getter still retries on the next call, as it does today. `URL_Driver` is declared further down and reads `AppCofig.URL`, which is already assigned by then, so its value does not change. The comment above those fields is now false and gets rewritten to describe the new order.

Existing callers keep working without any change. `getURL_HTTP()` still returns the decrypted base, only from the cache instead of a second decryption. `getSOCKET()`, `getSOCKETCOM()` and `getUrlHead()` are untouched, as are the log helpers and the payment getters. The relative path constants keep their exact text, because callers concatenate them today and may keep doing so. Moving the page-loading screens over to the builder is follow-up work in those screens, not something this class forces.

Some concrete cases help. Call the decrypted base B and assume it has no trailing slash. Today, `getURL_HTTP() + URL_Chengfa` gives B followed by "/vip/punish.html". The builder given `URL_Chengfa` gives the same string. If B instead ends in "/", today's concatenation gives B plus "/vip/punish.html" with a doubled slash, while the builder strips the trailing slash first. If decryption fails and B is "", today's concatenation yields "/vip/punish.html" and the builder yields "".

With parameters, the builder given `URL_ABOUT` and the pair "phone", "138 0000" produces B + "/more/about.aspx?app=true&phone=138+0000". The separator is "&" because the path already has a query, and the space is encoded as "+". The same pair with `URL_REWARD` gives B + "/vip/reward.html?phone=138+0000", using "?".

There are edge cases I accept deliberately. A path carrying a "#" fragment would get parameters appended after the fragment. None of the current constants have one, so I leave that alone rather than add parsing nobody needs. A null path is treated as empty, in which case the builder returns the trimmed base itself. If the platform somehow lacks UTF-8, the encode helper prints the stack trace and falls back to the raw value. That matches the print-and-continue habit of the getters here. The overloads do not clash: a call with only a path binds to the non-varargs method, because Java prefers it before considering varargs.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. I place them after the existing project imports. The class header comment gains a sentence about the page helpers. The "网络接口" block gains a line saying the paths are relative and meant for the builder. The comment on `URL_Driver` points to the new getter. The existing Chinese comments stay as they are.

A test should pin several things. It should check the slash joining for a base with and without a trailing slash, and for a path with and without a leading slash. It should check the "" result when the base is empty, and the pass-through of an absolute address. It should check "?" versus "&" selection, including the `URL_ABOUT` case and an address ending in "?". Encoding of spaces and non-ASCII values, skipping of empty names and an odd trailing name all need coverage. Finally, it should confirm that after class load `URL` equals `URL_HTTP` and that `getURL_HTTP()` does not trigger a second decryption.

@@ -5,7 +5,9 @@
  * a ClicentCofig.getUrl entry through Encryption.decrypt and caches the result in the static
  * field. On an exception the getter prints the stack trace and leaves the field unchanged. The
  * payment getters follow the same pattern with ClicentCofig.alipaykey. The log helpers pass
- * messages to android.util.Log only while Islog is true.
+ * messages to android.util.Log only while Islog is true. The page helpers turn the relative page
+ * paths into full addresses against the HTTP base and can append URL-encoded query parameters;
+ * they return an empty string when the base cannot be resolved.
  */
 package com.lanrono.driver.app;
 
@@ -14,6 +16,9 @@
 
 import com.lanrono.android.cofig.ClicentCofig;
 import com.lanrono.android.cofig.Encryption;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppCofig {
     /**
@@ -67,12 +72,13 @@
     public static int SOCKETCOM = 0;
 
     /**
-     * Static initializers run in textual order, so when this line runs URL_HTTP is still null.
-     * getURL_HTTP handles the null and decrypts, and the next line then resets URL_HTTP to empty.
-     * A later getURL_HTTP call therefore decrypts again, while URL keeps the first result.
-     */
+     * Static initializers run in textual order, so URL_HTTP is declared before URL. The
+     * initializer of URL then fills URL_HTTP through getURL_HTTP and nothing resets it, so both
+     * fields hold the same address and later getURL_HTTP calls return it without decrypting
+     * again. If decryption fails at class load both stay empty and getURL_HTTP retries.
+     */
+    public static String URL_HTTP = "";
     public static String URL = getURL_HTTP();
-    public static String URL_HTTP = "";
 
     //保持屏幕常亮
     public static final String ISSHOWWELOCK = "wakeLock ";
@@ -91,6 +97,78 @@
         return URL_HTTP;
     }
 
+    /**
+     * Joins a relative page path such as URL_ABOUT or URL_Chengfa to the HTTP base from
+     * getURL_HTTP, with exactly one slash between them. A path that already starts with http://
+     * or https:// is returned unchanged. Returns "" when the base cannot be resolved, so callers
+     * can tell a missing address apart from a usable one instead of loading the bare path.
+     */
+    public static String getPageUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = getURL_HTTP();
+        if (base == null || base.equals("")) {
+            return "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals("")) {
+            return base;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as getPageUrl(String), then appends the given name/value pairs as query parameters.
+     * Names and values are URL-encoded as UTF-8 and a null value is sent as an empty string.
+     * The first pair is joined with "?" unless the address already carries a query (as
+     * URL_ABOUT does), in which case "&" is used. Pairs with an empty name are skipped and an
+     * odd trailing name without a value is ignored.
+     */
+    public static String getPageUrl(String path, String... params) {
+        String url = getPageUrl(path);
+        if (url.equals("") || params == null || params.length < 2) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String UrlHead = "";
 
     public static String getUrlHead() {
@@ -108,9 +186,19 @@
 
     /**
      * Concatenated once at class load from the value URL held then; later changes to URL do not
-     * reach this constant.
+     * reach this constant. getDriverUrl builds the same address from the current base.
      */
     public static final String URL_Driver = AppCofig.URL + "/passenger.do";
+
+    /**
+     * The "/passenger.do" address built through getPageUrl on every call, so it follows the
+     * current HTTP base. Returns "" when the base cannot be resolved, where URL_Driver would
+     * hold the bare path.
+     */
+    public static String getDriverUrl() {
+        return getPageUrl("/passenger.do");
+    }
+
     public static String PARTNER = "";//合作身份者id
     public static String SELLER = "";//收款支付宝账号
 
@@ -177,6 +265,7 @@
 
     /**
      * 网络接口
+     * Paths relative to the HTTP base; pass them to getPageUrl to get a full address.
      */
     public static final String URL_TOP_INFO = "/service/activity.html"; // 头条新闻
     public static final String URL_ABOUT = "/more/about.aspx?app=true"; // 关于我们
